The two marshal overloads carry the same eight-branch chain of type checks, copied line for line, and the reader and writer factories each build their own JAXBContext. Any fix to how outputs are handled has to be made twice. The chain also has two quiet flaws. An output of an unsupported type, including null, is accepted and nothing is written. An output implementing several accepted types would be written more than once. Marshalling should have a single place that decides how an output is written, should write each output exactly once, and should reject outputs it cannot handle.

Both marshal methods follow the same steps. They work out a class, get a formatted UTF-8 Marshaller from createMarshaller, and then run the output through eight independent if statements: ContentHandler, File, Node, OutputStream, Result, Writer, XMLEventWriter and XMLStreamWriter. Each statement casts and calls the matching Marshaller overload. The only differences are the variable holding the value and how the class is found. The JAXBElement form uses getDeclaredType, and the plain object form uses getClass. The sixteen dispatch lines are otherwise identical.

That duplication is the obvious cost. A new output kind, a change of order, or a fix to the branching has to be made in both places, and sooner or later the two will drift apart. The copying also hides two weaknesses in the branching, and those matter more than the line count.

The first weakness is that the statements are plain ifs, not a chain of else-ifs. Every check runs whatever the earlier checks found. An output object that implements more than one of the accepted types gets marshalled once per type it matches. A writer class that also acts as a ContentHandler would receive the document twice, first as SAX events and then as characters. Nothing in these types rules that combination out, and the code gives no sign it is intended.

The second weakness is that nothing happens when no check matches. Take marshal(registry, "out.xml"). T is inferred as String, none of the eight instanceof tests passes, the method returns normally and no file exists afterwards. A null output behaves the same way, because instanceof is false for null. A caller who passes a path string where a File is expected gets a silent no-op, which is about the worst failure a save routine can have.

I want one private static helper that takes the Marshaller, the value and the output. It tests the types in the existing order as a single if/else-if chain and ends in an else that throws a JAXBException naming the output's class, or "null". Both public marshal methods keep their signatures and their comments. Each still builds its marshaller from its own class, then hands the value and the output to the helper. The javadoc that says the runtime type of output picks the Marshaller overload stays true.

This works because every Marshaller.marshal overload takes the value as Object. The JAXBElement variant already resolved to those Object overloads, so passing the JAXBElement through an Object parameter picks exactly the same methods as before. For the JAXBElement case the Marshaller still sees the wrapper with its QName. Declaring the helper's output parameter as Object costs nothing either, because both callers already had only an unconstrained T.

The same reasoning applies on a smaller scale to context creation. createUnmarshaller and createMarshaller each call JAXBContext.newInstance(clazz) themselves. I want one private createContext(Class<?>) that both factories go through, and the javadoc about a fresh context on every call moves onto it, where it describes the thing it talks about. Behaviour stays as it is: a new context per call, bound to the given class, with nothing cached. I am deliberately not adding caching. That would be a different change with its own concurrency and memory questions, and the comment at the top of the file says outright that nothing is cached between calls.

I considered the alternative of merging the two public marshal methods, so that one unwraps the JAXBElement and delegates to the other. That would change behaviour. The plain object form builds its context from getClass, and for a JAXBElement that would be the JAXBElement class itself, not the declared type. It would also lose the root element name the wrapper supplies. The two entry points really do need different contexts and different values to marshal, so only the dispatch can be shared, and that is what the helper shares.

I also looked at a lookup table of classes to writer lambdas. It would add functional-interface boilerplate for eight entries, and the first-match order would be less obvious than in a linear chain. A plain else-if chain is shorter and reads the same as the code it replaces.

With a first-match chain, order now decides which overload wins when an output matches several types, so I keep the existing order: ContentHandler first, XMLStreamWriter last. For every output that matches exactly one type, which covers every realistic caller, the same single overload runs as today. For a multi-type output, the first overload in that order, which was also the first to run before, is now the only one to run.

Here is the common case. marshal(registry, file) with a java.io.File: the old code skips ContentHandler, matches File and calls marshaller.marshal(registry, file), then tests the remaining six types and finds nothing. The new code reaches the File branch, makes the same call and stops. The file holds the same indented UTF-8 document either way. The JAXBElement path used when saving data files goes through the same File branch with the same result. The String example from earlier now ends in a JAXBException with the message "Unsupported output type: java.lang.String" and no longer returns silently. A null output gives "Unsupported output type: null".

Those last two outcomes are the only changes a caller can notice. The throw uses the exception type both methods already declare, so no caller needs new handling. Code that wraps JAXBException into an IOException will surface the new failure the same way it surfaces any other marshalling error. The unmarshal side does not change at all: the StAX reader setup, the UTF-8 decoding, the null-element check and the file overload's try-with-resources all behave as before.

One constraint is that a private static method in an interface needs Java 9 or later. The jakarta.xml.bind namespace makes a recent language level very likely, but the build settings should still be checked. If the project turns out to target Java 8, the helpers would have to become public statics. I prefer private so the interface does not gain API that nobody asked for.

A test should pin down three things. First, marshalling a bound object and a JAXBElement to a File, an OutputStream and a Writer still produces a document that reads back to equal values. Second, passing a String or null as output raises JAXBException and writes nothing. Third, an output object implementing two accepted types, such as a Writer subclass that also implements ContentHandler, receives the document exactly once, through the ContentHandler overload, since that comes first.

@@ -36,10 +36,14 @@
 
 	/**
 	 * A new JAXBContext is created on every call, bound to clazz and the classes it references.
+	 * Both the reading and the writing side obtain their context here.
 	 */
+	private static JAXBContext createContext(Class<?> clazz) throws JAXBException {
+		return JAXBContext.newInstance(clazz);
+	}
+
 	public static <M> Unmarshaller createUnmarshaller(Class<M> clazz) throws JAXBException {
-		final JAXBContext context = JAXBContext.newInstance(clazz);
-		return context.createUnmarshaller();
+		return createContext(clazz).createUnmarshaller();
 	}
 
 	public static <M, T> JAXBElement<M> unmarshal(Class<M> clazz, InputStream input) throws JAXBException {
@@ -81,8 +85,7 @@
 	 * Output is indented and encoded in UTF-8, matching the UTF-8 decoding used when reading back.
 	 */
 	public static <M> Marshaller createMarshaller(Class<M> clazz) throws JAXBException {
-		final JAXBContext context = JAXBContext.newInstance(clazz);
-		final Marshaller marshaller = context.createMarshaller();
+		final Marshaller marshaller = createContext(clazz).createMarshaller();
 
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -97,22 +100,7 @@
 	public static <M, T> void marshal(JAXBElement<M> jaxbElement, T output) throws JAXBException {
 		final Class<M> clazz = jaxbElement.getDeclaredType();
 		final Marshaller marshaller = createMarshaller(clazz);
-		if (output instanceof ContentHandler)
-			marshaller.marshal(jaxbElement, (ContentHandler) output);
-		if (output instanceof File)
-			marshaller.marshal(jaxbElement, (File) output);
-		if (output instanceof Node)
-			marshaller.marshal(jaxbElement, (Node) output);
-		if (output instanceof OutputStream)
-			marshaller.marshal(jaxbElement, (OutputStream) output);
-		if (output instanceof Result)
-			marshaller.marshal(jaxbElement, (Result) output);
-		if (output instanceof Writer)
-			marshaller.marshal(jaxbElement, (Writer) output);
-		if (output instanceof XMLEventWriter)
-			marshaller.marshal(jaxbElement, (XMLEventWriter) output);
-		if (output instanceof XMLStreamWriter)
-			marshaller.marshal(jaxbElement, (XMLStreamWriter) output);
+		writeTo(marshaller, jaxbElement, output);
 	}
 
 	public static <M, T> void marshal(M element, T output) throws JAXBException {
@@ -120,22 +108,35 @@
 		// marshallable as a root element.
 		final Class<?> clazz = element.getClass();
 		final Marshaller marshaller = createMarshaller(clazz);
+		writeTo(marshaller, element, output);
+	}
+
+	/**
+	 * Writes element through the Marshaller overload matching the runtime type of output. The
+	 * types are tried in a fixed order and the first match wins, so an output implementing several
+	 * of them is written only once. Any other output, null included, is rejected instead of being
+	 * silently ignored.
+	 */
+	private static void writeTo(Marshaller marshaller, Object element, Object output) throws JAXBException {
 		if (output instanceof ContentHandler)
 			marshaller.marshal(element, (ContentHandler) output);
-		if (output instanceof File)
+		else if (output instanceof File)
 			marshaller.marshal(element, (File) output);
-		if (output instanceof Node)
+		else if (output instanceof Node)
 			marshaller.marshal(element, (Node) output);
-		if (output instanceof OutputStream)
+		else if (output instanceof OutputStream)
 			marshaller.marshal(element, (OutputStream) output);
-		if (output instanceof Result)
+		else if (output instanceof Result)
 			marshaller.marshal(element, (Result) output);
-		if (output instanceof Writer)
+		else if (output instanceof Writer)
 			marshaller.marshal(element, (Writer) output);
-		if (output instanceof XMLEventWriter)
+		else if (output instanceof XMLEventWriter)
 			marshaller.marshal(element, (XMLEventWriter) output);
-		if (output instanceof XMLStreamWriter)
+		else if (output instanceof XMLStreamWriter)
 			marshaller.marshal(element, (XMLStreamWriter) output);
+		else
+			throw new JAXBException("Unsupported output type: "
+					+ (output == null ? "null" : output.getClass().getName()));
 	}
 
 }
